Cheque batch processing lets a user ask for more cheques than exist from the chosen start number. The count is only compared with the batch-wide total less exceptional cheques, so a start near the end of the range with a large count gets past that check. For RGP, RPP and PCP, reject such a count and tell the user how many can be processed from that start.

The count check in doBatchProcess takes the total cheque count, subtracts the exceptional ones and compares noOfChqsToProcess with the result. That figure belongs to the whole batch and takes no account of where the run begins. The start number has a range check of its own: validateFromChqNumber accepts it when it lies between MINCHQNO and MAXCHQNO inclusive. Each check looks at one entry alone, so a valid start and a plausible count can together describe a run that goes past the last cheque number.

Take a range of 500000 to 500999 with a total of 1000 and no exceptional cheques. A start of 500990 is in range, and a count of 20 is well under 1000, so the present comparison raises nothing although only 10 numbers remain from that start. With the new limit, totalChqAvailable becomes the smaller of 1000 and 10, the comparison with 20 is true, and the field error is the E_AC_0255 text followed by 10. A count of 10 from the same start still passes, because the comparison fires only when the count is strictly greater.

I prefer to lower totalChqAvailable rather than add a second error next to it. The existing comparison and message already say what the user needs, and with the smaller figure they give a count that fits both limits. Raising an error on the start number instead would point at the wrong field, since the start itself is fine. The limit has to depend on the process code: only RGP, RPP and PCP work from a start number here, and any other code keeps the batch-wide figure, even if a leftover start number is submitted with it.

The remaining count is MAXCHQNO minus the start plus one, worked out in long so that the extra one cannot overflow an int. It comes from the same service call that supplies the range to validateFromChqNumber, which costs one more service call for these three codes. I accept that, because keeping the maximum in a field would tie the two methods together through hidden state. By this point the start has probably been parsed and found in range already, so the parsing should not fail; if it does, the exception goes to the caller, whose handling of it I still want to check. Exceptional numbers after the start are not subtracted, as the range gives only its ends. The limit can therefore be generous when some of them fall in the tail, but it does not refuse a run that fits.

A test should pin down the boundary: from 500990, a count of 10 passes this check and 11 is refused with 10 in the message. A start of 500999 should allow exactly one cheque. Another case should have many exceptional cheques, so that the batch-wide figure is the smaller one and still decides, and one with NGP should show that the start number plays no part. CurrencyValidator reads the sign limit and amounts through this action's getters, and none of that is affected.

@@ -300,6 +300,14 @@
 			// returning 1 means strictly greater.
 			BigDecimal totalChqAvailable = headerVO.getTotalChequeCount()
 					.subtract(headerVO.getTotalExceptionalChequeCount());
+			// RGP, RPP and PCP begin at the entered cheque number, so the cheques left from there
+			// to the end of the range also limit the count. The smaller figure applies.
+			if(chqPrintingHeaderVO.getInvokedBatchProcess().trim().equals("RGP") 
+					|| chqPrintingHeaderVO.getInvokedBatchProcess().trim().equals("RPP")
+					|| chqPrintingHeaderVO.getInvokedBatchProcess().trim().equals("PCP")) {
+				totalChqAvailable = totalChqAvailable.min(
+						getNoOfChqsFromStart(chqPrintingHeaderVO));
+			}
 			if( chqPrintingHeaderVO.getNoOfChqsToProcess() != null && chqPrintingHeaderVO.getNoOfChqsToProcess().compareTo(
 					totalChqAvailable) == 1) {
 				addFieldError("chqPrintingHeaderVO.noOfChqsToProcess", getText("E_AC_0255") + totalChqAvailable);
@@ -813,6 +821,23 @@
 	}
 	
 	/**
+	 * Returns how many cheque numbers lie between the entered start number and "MAXCHQNO", both
+	 * included. With a start of 500990 and a last number of 500999, the result is 10. The start
+	 * number is expected to have passed validateFromChqNumber; exceptional cheques are not
+	 * subtracted.
+	 */
+	private BigDecimal getNoOfChqsFromStart(ChqPrintingHeaderVO chqPrintingHeaderVO)
+			throws Exception {
+		log.debug("-->getNoOfChqsFromStart()");
+		APXCTXT apexContext = getApexContext();
+		HashMap chqNoMap = chqPrintingService.validateFromChqNumber(chqPrintingHeaderVO, apexContext);
+		long chequeNo = Integer.parseInt(chqPrintingHeaderVO.getFromChequeNumber());
+		long maxChqNo = Integer.parseInt((String)chqNoMap.get("MAXCHQNO"));
+		log.debug("<--getNoOfChqsFromStart()");
+		return BigDecimal.valueOf(maxChqNo - chequeNo + 1);
+	}
+
+	/**
 	 * Returns true only when the entered number parses as an int and lies in the inclusive range
 	 * from "MINCHQNO" to "MAXCHQNO" given by the service. With 500000 to 500999, an entry of
 	 * 500100 passes and 501000 fails. Non-numeric input, values beyond int range and any other
